The personal-centre screen fills in the name, ID number, verification status, phone, number and avatar only once, when its views are built. If the stored profile changes while another screen is open, for example after real-name verification, the header keeps showing the old values until the fragment is rebuilt. A user who has just been verified still sees "未实名". Tapping it then does nothing, which is confusing. The profile header should show the current stored profile every time the screen comes back, without redrawing an avatar that has not changed.

Today the profile header is filled by initUser, which initView calls once. initUser reads the "USER" record from SPUtil. If the record is not stored yet, it posts itself again through a fresh Handler after 500 ms and keeps retrying. Once the record exists, it decodes the Base64 avatar with BitmapUtil and loads it with Glide, and sets the name, masked ID number, verification label and background, phone and number. Nothing calls initUser again after that. The header therefore shows whatever the record held when the views were built.

The record does change later. RealNameActivity is opened from the status label in the older mode, SecurityActivity is reachable from this screen, and the record is probably rewritten by those flows. Take a user whose stored liveResult is 0 when the screen is first built. The label reads "未实名" with the unactive background. After verification the stored liveResult becomes 1. When the user comes back, the label still reads "未实名", because initUser never runs again. The status click handler asks User.isActive(), which probably reads the stored record, and returns early. The user sees an "unverified" label that does nothing when tapped. With the change, the same return runs the profile read again, and the label switches to "已实名" with the active background.

onResume is the natural place for this, because it already refreshes the certificate rows on every return for the same reason. I add a small refreshUser step at the top of onResume and drop the one-off call from initView. The views are looked up in initView. That probably runs while the view is created, which is always before onResume, so the fields are set by the time refreshUser runs.

Calling initUser from every resume has a trap. Each call that finds no record schedules another retry, and the current code makes a new Handler each time. Several resumes before the record appears would leave several retry chains running side by side. I keep one Handler and one Runnable as fields. refreshUser removes any pending run of that Runnable before it calls initUser, and the retry inside initUser posts that same Runnable. At most one retry is pending at a time. onDestroy also removes it, so a destroyed instance stops polling. The retry still has no limit, as before, and the comment on initUser says so.

The second cost of refreshing on every resume is the avatar. Each call would decode a possibly large Base64 string into a bitmap and reload it into the image view, even though the image almost never changes. I keep the Base64 string that is currently drawn in a new field and only load the stored avatar when it differs. An empty stored avatar still leaves the header untouched, the same as now.

That remembered string depends on the view it was drawn into. The fragment is a single shared instance, and MainActivity swaps it in with replace. The same object can therefore get a new view and a new mImgHeader while the remembered string is still set. If I did nothing, the new view would never get the avatar, because the string would match. So initView clears the remembered value when it looks up the views, and the first resume after a rebuild draws the avatar again.

The upload path has to stay consistent with this. doUploadAvatarResult shows the new file from mPath directly and writes a re-encoded Base64 copy into the stored record. If the remembered string kept the old avatar, the next resume would see a difference and decode the stored copy again for no reason. I keep the re-encoded string in a local, store it as before, and also record it as the drawn avatar. The stored format and the order of operations stay the same: the Glide load from mPath, the SPUtil write and bitmap.recycle all happen as today.

I considered the alternatives the code suggests. One is to have doUploadAvatarResult, or a callback from the verification screen, refresh specific views. That would only cover the flows I know about, and this screen cannot observe the other activities. Another is to call initUser from both initView and onResume, but that runs it twice on the first show. Moving the call fully into onResume matches how the certificate data is already handled.

Other things stay as they are. The stored "USER" format is the same, the verification rule (only liveResult exactly 1 counts) is the same, and the text and backgrounds of the label are the same. The PIN switch and certificate rows in onResume keep their order after the new profile refresh. getInstance and onActivityResult behave as before for MainActivity, and the tests that reach the fragment through getInstance see the same object.

A test should cover several cases. Change liveResult in the stored record from 0 to 1 between two resumes and check that the label text changes from "未实名" to "已实名". Resume several times while the record is missing, then store it, and check that the views fill exactly once per pending retry rather than once per resume. Resume twice with an unchanged avatar and check that Glide is asked to load only once. Destroy and rebuild the view on the same instance and check that the avatar is drawn again.

@@ -126,6 +126,18 @@
      * "local certificate lost" dialog appear.
      */
     private MultiClickDetector multiClickDetector = new MultiClickDetector(5);
+    /**
+     * Runs the delayed retries of initUser. Only one retry is ever pending: refreshUser removes the
+     * earlier one before reading the profile again, and onDestroy drops whatever is left.
+     */
+    private final Handler mUserHandler = new Handler();
+    private final Runnable mInitUserTask = this::initUser;
+    /**
+     * The Base64 avatar currently drawn in mImgHeader. initUser decodes and loads the stored avatar
+     * only when it differs, so returning to the screen does not redraw an unchanged image. initView
+     * clears it because a rebuilt view starts without any avatar drawn.
+     */
+    private String mShownAvatar;
 
     /**
      * Builds the fragment lazily on the first call, or on the first call after the cached one was
@@ -141,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUserHandler.removeCallbacks(mInitUserTask);
         // Checking identity keeps a destroyed older object from clearing a reference that has
         // already been replaced by a newer one.
         if (mInstance == this) {
@@ -169,14 +182,17 @@
         mOperaCloudCert = findView(R.id.mine_opera_cloud_cert);
         mOperaPin = findView(R.id.mine_opera_pin);
         mBtnExit = findView(R.id.mine_btn_exit);
-        // initUser may reschedule itself until the stored user record exists, so the profile views
-        // can fill in after initView has returned.
-        initUser();
+        // The profile views are filled from onResume, so they follow the stored user record every
+        // time the screen returns. A new view has no avatar yet, so the next fill must draw it.
+        mShownAvatar = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile can change while another screen is open, for example after real-name
+        // verification, so it is read again every time this screen returns.
+        refreshUser();
         // Two certificate backends are in use. The new standard fetches a status object that also
         // feeds the click handlers. The older path only queries the certificate to show its
         // expiry. Both run on every resume, so the rows refresh after the user comes back from a
@@ -439,24 +455,37 @@
         });
     }
 
+    /**
+     * Reads the stored profile again and drops any retry still pending from an earlier call, so
+     * repeated resumes never stack several retry loops.
+     */
+    private void refreshUser() {
+        mUserHandler.removeCallbacks(mInitUserTask);
+        initUser();
+    }
+
     private void initUser() {
         // Reads the profile from the "USER" record. If it is not stored yet, this method posts
         // itself again after 500 ms and repeats until the record exists, without any retry limit.
         mUser = SPUtil.get("USER", User.class);
         if (mUser == null) {
-            new Handler().postDelayed(this::initUser, 500);
+            mUserHandler.postDelayed(mInitUserTask, 500);
             return;
         }
         // The stored avatar is a Base64 string decoded to a bitmap. It is cropped to the centre
         // and then to a circle. Memory and disk caching are turned off, so an updated avatar is
-        // not replaced by an older cached image.
-        if (!TextUtils.isEmpty(mUser.getAvatar()))
+        // not replaced by an older cached image. An avatar that is already drawn is not loaded
+        // again.
+        String avatar = mUser.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(mShownAvatar)) {
             Glide.with(requireActivity())
-                    .load(BitmapUtil.base642Bitmap(mUser.getAvatar()))
+                    .load(BitmapUtil.base642Bitmap(avatar))
                     .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mImgHeader);
+            mShownAvatar = avatar;
+        }
         mTvName.setText(mUser.getUname());
         if (TextUtils.isEmpty(mUser.getCardNo())) {
             mTvIdCard.setText("");
@@ -640,8 +669,11 @@
                     .into(mImgHeader);
             User user = SPUtil.get("USER", User.class);
             Bitmap bitmap = BitmapUtil.getBitmap(mPath);
-            user.setAvatar(BitmapUtil.bitmap2Base64(bitmap));
+            String avatar = BitmapUtil.bitmap2Base64(bitmap);
+            user.setAvatar(avatar);
             SPUtil.put("USER", user);
+            // The header already shows the uploaded file, so the next refresh must not load it again.
+            mShownAvatar = avatar;
             bitmap.recycle();
         } else {
             toast(result.getResult_msg());
